The activity screen's header always reads 活动, whatever page is showing in the web view. The activity server serves several pages: the list, single activity details, and whatever links lead from there. When someone taps into a detail page, the header still says 活动, so they cannot tell where they are.

The header should show the title of the page actually on screen. It should fall back to 活动 when the page has no usable title. That includes the moment before the document's title arrives, when the web view reports the bare address instead. The title should follow back navigation too.

Right now `onCreate` sets `tvCenter` to the literal "活动" once, right after inflating the layout, and nothing touches it again. The web view gets a `WebViewClient` that only logs link clicks and defers to the default SSL handling. No `WebChromeClient` is installed, so the activity never hears about document titles. Whatever the loaded page declares in its title is simply dropped. The header stays 活动 on the entry page, on detail pages, and after stepping back with the arrow.

The natural hook is `WebChromeClient.onReceivedTitle`. The web view calls it whenever the current document's title becomes known, and that includes pages restored from history by `goBack()`, which the back arrow already uses. Because of that, I probably do not need to touch the back-arrow listener at all. The title should update itself as history unwinds.

I considered putting this in the existing `WebViewClient`, for example reading `view.getTitle()` in `onPageFinished`. That client has no `onPageFinished` today, though, and the title is not always ready at that point. The chrome client callback is the place the platform intends for this, so I prefer it. It needs one new import, `android.webkit.WebChromeClient`. It sits alongside the current client rather than replacing it, so link logging and SSL behaviour stay exactly as they are.

The main edge case is what the callback passes before a real title exists. For a document without a title element, or early in a load, the web view tends to report the page address itself as the title. Showing "https://…/activity?mbrId=42&timstrap=…" in the header would be worse than showing 活动. So I keep the default when the title:
- is null or blank after trimming,
- equals `view.getUrl()`, or
- starts with "http://" or "https://".

The scheme check covers cases where the reported address differs slightly from `getUrl()`, for example after a redirect. Otherwise the trimmed title goes into `tvCenter`.

To keep the fallback text in one place, I will pull "活动" into a private constant. The initial `tvCenter.setText` and the fallback branch then use the same value. The logic goes into a small private helper so the callback stays a one-liner.

The class comment at the top says the page title is set to 活动, and that will no longer be the whole truth. I will reword it to say the header shows 活动 until the loaded page reports its own title.

Two examples. With userID 42 the entry URL is `activityServerIP + "activity?mbrId=42&timstrap=<millis>"`. If the server's page declares the title 本周活动, the header today stays 活动; afterwards it shows 本周活动. If the web view first reports the address itself as the title, the header shows 活动 under both old and new code, because the address matches `getUrl()` and starts with a scheme. Tapping into a detail page titled 活动详情 shows 活动详情. The back arrow then returns to the list, and the header probably goes back to 本周活动 once the restored page reports its title.

Nothing about the URL construction, cookie clearing, intent extra or the `R.id.webview` view changes. So the caller that starts this screen with a "userID" extra, and the test that looks up the web view by id, behave as before.

A test should pin down three things:
- The header starts as 活动.
- A page with a non-empty title replaces it.
- A title that is blank, or that equals or looks like the page address, leaves 活动 in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the activity page for one member in a WebView, with the page title set to 活动. The page
+ * Shows the activity page for one member in a WebView. The header shows 活动 until the loaded page
+ * reports a usable title of its own, and then follows the title of the page on screen. The page
  * address is built from the activity server base, the "userID" intent extra and the current time
  * in milliseconds. The WebView settings, link handling, back arrow and cookie clearing work the
  * same way as on the other WebView screens.
@@ -14,6 +15,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,9 @@
 public class WebView_Activity1 extends BaseActivity {
 
 
+	// 页面没有可用标题时导航栏显示的默认标题
+	private static final String DEFAULT_TITLE = "活动";
+
 	private WebView mWebview;
 	private String strUserID="";
 
@@ -37,7 +42,7 @@
 		
 		setContentView(R.layout.webview_activity1);
 		mWebview = (WebView) findViewById(R.id.webview);
-		tvCenter.setText("活动");
+		tvCenter.setText(DEFAULT_TITLE);
 		// Holds the timestamp query part; for example at 1700000000000 ms it becomes
 		// &timstrap=1700000000000.
 		String timeparam="";
@@ -82,6 +87,15 @@
 		});
 
 		
+		//页面加载出标题后同步到导航栏
+		mWebview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle(view.getUrl(), title);
+			}
+		});
+
 		String url="";
 		// Adding the current time makes each opening request a different URL, so the default cache
 		// mode does not return an earlier copy of the page.
@@ -130,6 +144,22 @@
 		cookieString = cookieManager.getCookie(url);
 	}
 
+	/**
+	 * Shows the page's own title in the header. A missing or blank title, or one that is only the
+	 * page address (reported before the document has a title), keeps the default title.
+	 */
+	private void updateTitle(String pageUrl, String title) {
+		String trimmed = title == null ? "" : title.trim();
+		if (trimmed.length() == 0
+				|| trimmed.equals(pageUrl)
+				|| trimmed.startsWith("http://")
+				|| trimmed.startsWith("https://")) {
+			tvCenter.setText(DEFAULT_TITLE);
+		} else {
+			tvCenter.setText(trimmed);
+		}
+	}
+
 
 
 
